The middle-ellipsize workaround in this text view is harder to follow than it needs to be. Whether it runs depends on a stored flag that mixes two questions: whether the device needs the fix, and whether the view is in MIDDLE mode. The flag is cleared during layout and set again from the setEllipsize override. The manufacturer is compared again on every construction and every mode change. The re-entrancy guard around the internal text update is cleared by hand. Simplify this so the rule can be read in one place and the guard is always cleared. Ellipsizing results must stay the same.

Today the view keeps a boolean, mIsMiddleEllipsizeFix, that answers two questions at once. The manufacturer comparison in resetMiddleEllipsizeFixFlag sets it. That method runs from init() in the constructor and again from the setEllipsize override. fixEllipsizeMiddle clears the same flag during layout when the current mode is not MIDDLE. So the flag means "this device needs the workaround, and the mode was MIDDLE the last time I looked". Finding out whether the fix is active takes three methods plus the order in which layouts and mode changes happen.

Both parts of that question are cheap to answer directly. Build.MANUFACTURER cannot change while the process runs, so comparing it on every construction and every setEllipsize call is wasted work. A static final constant can hold the answer once. The mode is already stored by TextView, and getEllipsize() returns it. A small private method, isMiddleEllipsizeFixActive, can combine the constant with getEllipsize() == TextUtils.TruncateAt.MIDDLE. Then there is no mutable state to keep in step. The setEllipsize override and init() were only there to maintain that state, so both go away, and so does the instance field.

I considered keeping the field and just tidying resetMiddleEllipsizeFixFlag into a single assignment. That would shorten a few lines but keep the real awkwardness: a flag that layout has to clear and setEllipsize has to restore. Reading the mode live removes that bookkeeping. It also removes the doubled getEllipsize() call in the current null-check-then-equals test. TruncateAt is an enum, so comparing by identity is exact and safe against null.

Removing the setEllipsize override does not change what callers can do. TextView.setEllipsize is public and is still inherited with the same signature, so any call to it compiles and behaves as before. It only loses the flag refresh, which no longer has anything to refresh.

The second duplication is the re-entrancy guard. fixEllipsizeMiddle sets mIgnoreRequestLayout to true, calls setText, then sets it back to false. If setText ever threw, the guard would stay true and later outside text changes would stop requesting a relayout. I am moving this into a private helper, setTextWithoutRelayout, which clears the guard in a finally block. The comment explaining why the guard exists moves with it. fixEllipsizeMiddle then becomes a short early return followed by a width check and a single call. setText still goes through the public single-argument setText, which in turn reaches the two-argument override, exactly as now.

Construction order needs a check. TextView's constructor probably calls both setEllipsize and setText while reading attributes, before this subclass's constructor body runs. Under the new lines, the setText override calls isMiddleEllipsizeFixActive at that point. That reads a static constant, which is initialised when the class is loaded, before any instance exists. It also calls getEllipsize(), which only returns a field of TextView. Nothing depends on subclass instance fields being ready, so this is safer than before, when the answer came from a field that the super constructor's setEllipsize call happened to write.

There is one small difference in when layouts are requested. Take the affected device, a view in MIDDLE mode, then setEllipsize(END) followed by setText("report.pdf") before the next layout. Under the present lines the flag is still true, so setText calls requestLayout. Only the following onLayout notices the mode and clears the flag. Under the new lines the mode is read right away, so setText does not add its own requestLayout call. This is only an extra layout request on a path where ellipsizing does not run. The text shown is the same in both cases, and TextView requests layout on text changes itself when it needs to.

For the main path nothing changes. On the affected device in MIDDLE mode with a measured width of 0, both versions return without touching the text, because maxWidth > 0 fails. With a positive measured width, both pass getText(), getPaint(), that width and TruncateAt.MIDDLE to TextUtils.ellipsize and set the result with the guard raised. On any other device the constant is false, so fixEllipsizeMiddle returns at once and setText never calls requestLayout. That matches today, where the flag was always false there.

The header comment says that changing the ellipsize mode re-checks the device. After this change that is false, so I am rewriting that sentence: the device is checked once, and the mode is read whenever the fix runs. The comment above the new helper method states that the fix needs both the device and the MIDDLE mode. The note at the top of fixEllipsizeMiddle about the flag being cleared and set again describes state that no longer exists, so it goes. The string literal in the manufacturer comparison stays exactly as it is.

A test should check the following. isMiddleEllipsizeFixActive follows setEllipsize in both directions without a layout in between. On a matching manufacturer, a MIDDLE view with a known width ends up with the same ellipsized text as before. mIgnoreRequestLayout is false again after fixEllipsizeMiddle runs. On other manufacturers, setText leaves the text unchanged and triggers no extra layout. Reaching the manufacturer path probably needs a Robolectric-style shadow of Build.MANUFACTURER set before the class loads.

@@ -1,8 +1,8 @@
 /*
  * Applies middle ellipsizing by hand on devices whose manufacturer string is FUJITSU. After each
  * layout it shortens the text with TextUtils.ellipsize to fit the measured width. A text change
- * requests a new layout so the text is shortened again. Changing the ellipsize mode re-checks the
- * device.
+ * requests a new layout so the text is shortened again. The device is checked once; the ellipsize
+ * mode is read whenever the fix runs.
  */
 package com.calbedor.mobileediting.View.CustomeView;
 
@@ -15,7 +15,9 @@
 
 public class MiddleEllipsizeTextView extends AppCompatTextView {
 
-    private boolean mIsMiddleEllipsizeFix;
+    // Build.MANUFACTURER cannot change while the process runs, so the device is checked once.
+    private static final boolean NEEDS_MIDDLE_ELLIPSIZE_FIX = "FUJITSU".equals(Build.MANUFACTURER);
+
     private boolean mIgnoreRequestLayout;
 
     public MiddleEllipsizeTextView(Context context) {
@@ -28,12 +30,6 @@
 
     public MiddleEllipsizeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        init();
-    }
-
-    private void init() {
-        resetMiddleEllipsizeFixFlag();
     }
 
     @Override
@@ -44,33 +40,14 @@
     }
 
     private void fixEllipsizeMiddle() {
-        // The flag is cleared below when the mode is not MIDDLE and is set again only by
-        // setEllipsize.
-        if (!mIsMiddleEllipsizeFix) {
+        if (!isMiddleEllipsizeFixActive()) {
             return;
         }
 
-        if (getEllipsize() != null && getEllipsize().equals(TextUtils.TruncateAt.MIDDLE)) {
-            float maxWidth = getMeasuredWidth();
-            if (maxWidth > 0) {
-                CharSequence ellipsizeText = TextUtils.ellipsize(getText(), getPaint(), maxWidth, TextUtils.TruncateAt.MIDDLE);
-
-                // The guard stops the setText override from requesting another layout, which would
-                // re-enter onLayout and loop.
-                mIgnoreRequestLayout = true;
-                setText(ellipsizeText);
-                mIgnoreRequestLayout = false;
-            }
-        } else {
-            mIsMiddleEllipsizeFix = false;
+        float maxWidth = getMeasuredWidth();
+        if (maxWidth > 0) {
+            setTextWithoutRelayout(TextUtils.ellipsize(getText(), getPaint(), maxWidth, TextUtils.TruncateAt.MIDDLE));
         }
-    }
-
-    @Override
-    public void setEllipsize(TextUtils.TruncateAt where) {
-        super.setEllipsize(where);
-
-        resetMiddleEllipsizeFixFlag();
     }
 
     @Override
@@ -79,17 +56,24 @@
 
         // While the fix is active, outside text changes force a relayout so onLayout ellipsizes
         // the new text.
-        if (mIsMiddleEllipsizeFix && !mIgnoreRequestLayout) {
+        if (isMiddleEllipsizeFixActive() && !mIgnoreRequestLayout) {
             requestLayout();
         }
     }
 
-    // Middle ellipsizing is done manually only on FUJITSU devices
-    private void resetMiddleEllipsizeFixFlag() {
-        if ("FUJITSU".equals(Build.MANUFACTURER)) {
-            mIsMiddleEllipsizeFix = true;
-        } else {
-            mIsMiddleEllipsizeFix = false;
+    // Middle ellipsizing is done manually only on the affected devices, and only in MIDDLE mode
+    private boolean isMiddleEllipsizeFixActive() {
+        return NEEDS_MIDDLE_ELLIPSIZE_FIX && getEllipsize() == TextUtils.TruncateAt.MIDDLE;
+    }
+
+    // The guard stops the setText override from requesting another layout, which would
+    // re-enter onLayout and loop.
+    private void setTextWithoutRelayout(CharSequence text) {
+        mIgnoreRequestLayout = true;
+        try {
+            setText(text);
+        } finally {
+            mIgnoreRequestLayout = false;
         }
     }
 }
